Binding a deal row that carries a suggestion impression tracking pixel opens that pixel URL every time the row is bound. Lists rebind the same rows constantly while scrolling, so one suggestion shown once can be reported as many impressions, which inflates the numbers the pixel exists to measure. Each pixel URL should be opened only the first time a row with it is bound. There should also be a way to start counting afresh, for example when the list is reloaded and its rows count as new impressions. Rows without the column, or with an empty value, behave as now.

At the end of bindRow the impression tracking pixel is handled. The code looks up the "thread_suggestions_impression_tracking_pixel_url" column. If the cursor has the column and the value is not empty, it casts threadPool to PepperActivitiesFragment and calls openUrl with the URL. The comment above that call already admits the weakness: it runs on every bind, so each rebind opens the URL again. A recycled list rebinds a row each time it scrolls back into view, and after any data change as well. So one suggestion the user saw once becomes many reported impressions.

The fix I want is per-URL deduplication, owned by the row binder. I'll add a private Set<String> of pixel URLs that have already been opened, initialised inline as a HashSet. That needs imports of java.util.HashSet and java.util.Set. In the impression block, the emptiness check gains a second condition: the URL must not already be in the set. After openUrl returns, the URL is added to the set. I record it after the call on purpose. If threadPool is some other ThreadPool, the cast throws ClassCastException before anything is recorded, so that failure path behaves exactly as today and a broken row is not silently marked as reported.

I key on the URL rather than on holder.previewId. The URL is what identifies the impression the server counts, and a pixel URL usually carries per-placement data. The same thread could also appear with a different pixel in another slot, and that should still be reported. Keying on the view holder would be wrong, because holders are recycled across different threads.

Deduplication alone would leave the binder unable ever to report a URL again for the rest of its life. That is too strict once the list is reloaded and the suggestions legitimately count as new impressions. So I'll add a small public method, resetReportedImpressions, that clears the set, with a comment saying when it is meant to be called. Nothing calls it yet. The adapter or fragment can probably call it on refresh, but that wiring still has to be checked and is outside this class. Without a call, the behaviour is simply "once per URL for the life of this row binder".

Here is an example. A row is bound with pixel URL U, scrolled away, and bound again. Today openUrl(U) runs twice. With the new lines, the first bind finds U absent, opens it and records it, and the second bind finds U present and skips it. After resetReportedImpressions, the next bind of U opens it once more. A cursor without the column gets -1 from getColumnIndex and never reaches this code, as before. An empty value is still skipped before the set is consulted, so nothing empty is ever stored.

Scope is worth stating. The adapter builds four separate DealThreadRow instances, one per layout delegate, and each will have its own set. A URL shown in two different layouts would therefore be reported once per layout, not once overall. I accept that, because each instance binds its own rows independently. The early return for rows with previewId at or below -1 happens before this block, so hidden rows still never report. Binding happens on the main thread, so a plain HashSet is enough. The set grows by one string per distinct pixel URL, which is bounded by what the feed shows between resets.

Two comments need updating: the "report impression for this row" marker and the comment above openUrl. The latter claims each rebind opens the URL again, and it must now describe first-bind-only reporting and the reset. The class header says the row "may open an impression URL", which remains true.

A test should bind the same cursor row twice with a pixel URL and check that openUrl is called exactly once. It should then call resetReportedImpressions, bind again, and check for a second call. It should also cover two different URLs on successive binds, expecting two calls, and an empty URL, expecting no call and nothing recorded. One more case is a non-PepperActivitiesFragment threadPool: the ClassCastException should still propagate, and a later bind with a valid pool should still open the URL.

@@ -31,6 +31,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelnono.apps.android.api.exception.ThreadWithoutTemperatureLevelException;
 import com.tippingcanoe.hukd.R;
 
@@ -59,6 +62,12 @@
      * below is then always false.
      */
     public final boolean hideNsfw;
+    /**
+     * Impression tracking pixel URLs already opened by this row binder. Recycled views rebind the
+     * same rows often while scrolling, and each suggestion impression is meant to count once, so a
+     * URL found here is not opened again until resetReportedImpressions is called.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
 
     public DealThreadRow(Context context,
                          ThreadPool threadPool,
@@ -83,6 +92,14 @@
     @Override
     public final BaseViewHolder createViewHolder(View view) {
         return new DealPreviewViewHolder(view);
+    }
+
+    /**
+     * Forgets which impression URLs were already opened, so that the next bind of each one opens
+     * it again. Meant for when the list is reloaded and its rows count as new impressions.
+     */
+    public final void resetReportedImpressions() {
+        reportedImpressions.clear();
     }
 
     @Override
@@ -339,7 +356,7 @@
         // skipped for selected rows, so their prefix keeps the view's own text color.
         titleBuilder.setSpan(new TypefaceSpan("sans-serif-medium"), 0, temperaturePrefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         previewTitle.setText(titleBuilder);
-        // report impression for this row
+        // report impression for this row, once per pixel URL
         final int impressionTrackingPixelUrlIndex = cursor.getColumnIndex("thread_suggestions_impression_tracking_pixel_url");
         // getColumnIndex returns -1 when the cursor lacks the column, so only cursors that carry
         // it reach the URL, and an empty value is skipped.
@@ -347,9 +364,13 @@
             final String impressionTrackingPixelUrl = cursor.getString(impressionTrackingPixelUrlIndex);
             // Reaching openUrl requires the threadPool given to the constructor to be a
             // PepperActivitiesFragment; any other ThreadPool makes the cast throw
-            // ClassCastException. This runs on every bind, so each rebind opens the URL again.
-            if (!TextUtils.isEmpty(impressionTrackingPixelUrl)) {
+            // ClassCastException. A URL is opened only on its first bind; later rebinds of the
+            // same URL skip it until resetReportedImpressions is called. The URL is recorded only
+            // after openUrl returns, so a failed cast leaves it unreported.
+            if (!TextUtils.isEmpty(impressionTrackingPixelUrl)
+                    && !reportedImpressions.contains(impressionTrackingPixelUrl)) {
                 ((PepperActivitiesFragment) threadPool).openUrl(impressionTrackingPixelUrl);
+                reportedImpressions.add(impressionTrackingPixelUrl);
             }
         }
     }
